The maintenance notice shows when the maintenance window ends, but nothing happens when that time arrives. It only closes after the user taps OK and the version list request comes back. A user who leaves the notice open has to keep guessing when to tap. The notice should check by itself once the announced end time has passed, and keep checking now and then until service is back, then close. It must still be impossible to close it by back or by an outside tap. Checks must not run while the notice is off screen, and a late answer must not crash the app.

Today the fragment reads a "msg" string and a "data" JSON from its arguments in onCreateView. It pulls start_time and end_time out of that JSON with optString, and initData shows both as formatted timestamps after multiplying the seconds by 1000. The key listener consumes KEYCODE_BACK and setCanceledOnTouchOutside(false) ignores outside taps, so the only way out is the OK button. onViewClicked fires getInitialVersionList and calls dismiss() from onResult. The dialog therefore knows exactly when maintenance is meant to end, yet it never uses that knowledge. The end time is shown to the user and then forgotten.

The result is awkward for the one thing this class is for. If end_time is ten minutes away, the user either taps OK repeatedly and fires a request each time, or waits and tries to remember. I want the dialog itself to act on end_time. It should run the same version-list check once that moment passes, and repeat it at a fixed interval until a result arrives.

I will move the request out of onViewClicked into one private method that both the button and the timer call. The method ignores the version list, as the present code does, and closes the dialog when onResult fires. The OK path keeps its meaning: the dialog stays open until a result is delivered. Only the path it runs through changes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. When it runs, it first posts itself again with a fixed delay and then starts a check. Posting first matters. If a result were ever delivered synchronously, onResult would remove the callbacks after the re-post rather than before it, so polling still stops. The interval is a constant of 30 seconds. That is slow enough not to flood the API and fast enough that a user sitting on the notice sees it go away soon after service is restored.

I considered an Rx interval or timer chain, since the request is already an observable. But the only part of that chain the file uses is subscribe with a SimpleObserver, and I do not know what that type exposes for disposal. A Handler is plain platform code whose lifetime I can tie to the fragment myself, which is simpler and safer here.

Scheduling belongs in onStart and cancelling in onStop. onStart is already overridden to size the window, so I add the scheduling call at its end. The dialog is visible from onStart to onStop, so no request is sent while the app is in the background. When the user comes back after the end time, onStart re-arms the check, and the delay works out to zero, so it runs at once. The new onStop removes the callbacks before calling super. Dismissing removes the fragment, which also passes through onStop, so polling cannot outlive the dialog.

The first delay is end_time in milliseconds minus System.currentTimeMillis(), clamped at zero. Take end_time "1700000000" while the clock reads 1699999400000. The end time in milliseconds is 1700000000000, so the first check is posted 600000 ms later, and after that it repeats every 30000 ms. Today the same input produces no request at all until the user taps. If end_time is "1600000000", already in the past, the delay is clamped to 0 and the check runs as soon as the dialog starts. Today nothing runs in that case either.

end_time is held as a String, so I need a conversion that cannot throw during scheduling. A small static helper trims the string and uses Long.parseLong times 1000. It returns -1 for null, blank or non-numeric input. scheduleAutoCheck treats any negative value as unusable and posts nothing, so a negative end_time such as "-5" (which gives -5000) is skipped as well. The OK button still works in every such case. I leave initData's own Long.valueOf calls alone, because changing how the times are displayed is not part of this work.

Because checks now fire on a timer, a result can arrive at awkward moments. It may come after the host activity has saved its state, or after an earlier result has already closed the dialog. Calling dismiss() there would commit a transaction after state was saved, so the shared method calls dismissAllowingStateLoss() instead. That matches the two show overloads, which already commit with state loss allowed. I guard the call with isAdded() so that a second late result does nothing. This also applies to the OK tap, which is the one change a caller would notice: a tap whose result arrives after onSaveInstanceState now closes the dialog instead of throwing. onResult also removes the pending callbacks, so no further checks are scheduled once the dialog is on its way out.

The back-key and outside-tap rules do not change. The key listener and setCanceledOnTouchOutside stay as they are, so automatic closing is the only new way the dialog can go away, and only after the server answers. The show overloads and the instrumented lifecycle overrides stay as they are. The generated view binding still calls the public onViewClicked, which keeps its name and signature, and the public fields are untouched.

Some comments become false and need fixing. The header says the OK button closes the dialog only after the request returns, and that every lifecycle hook goes to analytics. The first is now incomplete, and the second is wrong because onStart and the new onStop are not forwarded. The comment above the JSON reads says end_time is only parsed later with Long.valueOf, and it now also feeds the scheduling. The comment in onViewClicked describes a request it no longer makes inline. I rewrite all four.

A few more edge cases. If end_time is far in the future, the handler simply holds one delayed message, and onStop drops it. Several OK taps in a row can still start overlapping requests, just as today. The first result closes the dialog and the rest fall through the isAdded() guard. Without an error callback I cannot tell a failed request from a slow one, so I do not try to track a request as in flight. The imports for Handler and Looper go beside the existing android.os.Bundle import.

A test should pin down several things with a controllable clock and main looper. No request should be made before end_time. The first request should be made at end_time, and further ones every 30 seconds while no result arrives. onStop should cancel pending checks and onStart should restore them. A result should close the dialog even after state is saved. A result that arrives after dismissal should do nothing. A missing, blank, non-numeric or negative end_time should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Maintenance notice fragment. onCreateView reads a "msg" string and a "data" JSON from the
  * arguments, takes start_time and end_time from that JSON, and initData shows the message and both
- * times. The dialog cannot be closed by back or by an outside tap. The OK button closes it only
- * after the version list request returns a result. Both show overloads commit with state loss
- * allowed, and every lifecycle hook is forwarded to analytics.
+ * times. The dialog cannot be closed by back or by an outside tap. It closes only after the version
+ * list request returns a result. That request is sent when the OK button is tapped and also
+ * automatically, once end_time has passed and then at a fixed interval, while the dialog is
+ * started. Both show overloads commit with state loss allowed, and the instrumented lifecycle hooks
+ * are forwarded to analytics.
  */
 package com.soldavan.bitz.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +70,26 @@
     public String mStart_time;
     public String mEnd_time;
     public String mTitle;
+    /**
+     * How long to wait between automatic version checks once the announced end time has passed.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Runs the automatic version checks on the main thread. Callbacks are posted from onStart and
+     * removed in onStop and when a check returns a result.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Schedules its next run, then checks whether service is back. It keeps repeating until a
+     * result closes the dialog or the dialog stops.
+     */
+    private final Runnable mAutoCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(this, RECHECK_INTERVAL_MILLIS);
+            checkServiceRestored();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +109,8 @@
             mData = bundle.getString("data");
             try {
                 // start_time and end_time are read as strings here and parsed later with
-                // Long.valueOf, so they must be present and numeric.
+                // Long.valueOf for display, so they must be present and numeric. end_time also
+                // decides when the automatic version check starts.
                 JSONObject jsonObject = new JSONObject(mData);
                 mStart_time = jsonObject.optString("start_time");
                 mEnd_time = jsonObject.optString("end_time");
@@ -124,19 +149,72 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setAttributes(params);
         }
-    }
-
-    @OnClick(R.id.btn_ok)
-    public void onViewClicked() {
-        // The result list is ignored. dismiss is reached only from onResult, so the dialog stays
-        // open until the request delivers a result.
+        // Each start re-arms the automatic check, so a dialog brought back to the foreground after
+        // the end time checks right away.
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks run while the dialog is not started; onStart schedules them again.
+        mHandler.removeCallbacks(mAutoCheck);
+        super.onStop();
+    }
+
+    /**
+     * Posts the first automatic check for the announced end time, or immediately if that time has
+     * already passed. Nothing is posted when end_time is missing, not a whole number or negative;
+     * the user can still tap OK.
+     */
+    private void scheduleAutoCheck() {
+        mHandler.removeCallbacks(mAutoCheck);
+        long endMillis = toMillis(mEnd_time);
+        if (endMillis < 0) {
+            return;
+        }
+        long delay = Math.max(0, endMillis - System.currentTimeMillis());
+        mHandler.postDelayed(mAutoCheck, delay);
+    }
+
+    /**
+     * Converts a time in seconds, as sent in the data JSON, to milliseconds. Returns -1 when the
+     * value is null, blank or not a whole number.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the version list and closes the dialog when a result arrives; the result itself is
+     * ignored. Used by both the OK button and the automatic checks.
+     */
+    private void checkServiceRestored() {
         ApiServices.apiService.getInitialVersionList()
                 .subscribe(new SimpleObserver<List<SettingVersion>>() {
                     @Override
                     public void onResult(List<SettingVersion> versions) {
-                        dismiss();
+                        mHandler.removeCallbacks(mAutoCheck);
+                        // A result can arrive after the host has saved its state, or after an
+                        // earlier result has already closed the dialog.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
+    }
+
+    @OnClick(R.id.btn_ok)
+    public void onViewClicked() {
+        // Same check as the automatic one: the dialog stays open until the request delivers a
+        // result.
+        checkServiceRestored();
     }
 
     @Override
